The results of an offline capabilities check can only be read as whole collections, one for layers and one for feature tables. Someone who wants the result for one layer or one table must fetch the collection and search it, and passing the wrong kind of key goes unnoticed at compile time. Please offer a direct, type-safe way to ask for a single layer's or a single table's result.

Today the class gives its per-item results out only in bulk. One getter ends by returning `mLayerCapabilities`, the other by returning `mTableCapabilities`, each filled from the matching dictionary on `mCoreOfflineMapCapabilities`. A caller holding one layer and wanting to know how it fared has to take the map and call `get` on it. That works, but the question "what about this layer?" is probably the most common one after a check, and the class has no answer of its own.

The awkward part is that `Map.get` takes a plain `Object`. A feature layer and the feature table behind it are easy to mix up, and the compiler accepts either one as a key for either map. With a typed parameter on the class itself, that mistake stops at compile time. So I want `getLayerCapability(Layer)` and `getTableCapability(FeatureTable)`, each returning one `OfflineCapability`. I prefer two distinct names to one overloaded name because they sit naturally beside the plural getters and make it plain at the call site which set of results is being asked.

Each method goes through the existing plural getter and not through the field or the core dictionary. The field may still be unset when the single lookup is the first thing a caller does, and going to the core object would mean repeating the wrapping in `DictionaryImpl`. Delegating also means the two ways of asking cannot disagree. I considered filtering methods, such as all layers with a problem, but that would need decisions about what counts as a problem, and callers can already loop over the maps for that.

Take a check that covered a layer `roads` but not a layer `parcels`. Now, `getLayerCapabilities().get(roads)` gives the capability for `roads`, and afterwards `getLayerCapability(roads)` gives the same result. For `parcels` the map lookup gives null under the `Map` contract, and the new method passes that null on, so the Javadoc has to say that null means the check has no result for the item. Now take `roadsTable`, a `FeatureTable`: `getLayerCapabilities().get(roadsTable)` compiles today and at best yields null, which reads like "not checked", while `getLayerCapability(roadsTable)` is rejected by the compiler. A null argument is documented as not allowed; what the lookup does with one depends on `DictionaryImpl`, which still has to be checked, and I add no rule of my own for it.

Nothing existing changes: both plural getters still return what they return now, and the converters and the offline map task that build instances through `createFromInternal` are unaffected. A test should pin down that each single lookup gives the same result as the matching map for a checked item, that it gives null for an item outside the check, and that it works as the first call on a fresh instance, before either plural getter has been used.

@@ -69,6 +69,21 @@
   }
 
 
+  /**
+   * Gets the offline capability of a single layer.
+   * <p>
+   * The result is the one held for the layer in {@link #getLayerCapabilities()}.
+   *
+   * @param layer the layer to look up, must not be null
+   * @return the offline capability of the layer, or null if the check has no result for the layer
+   */
+  public final OfflineCapability getLayerCapability(Layer layer) {
+
+    // Goes through the getter, as the cached view may not have been built yet.
+    return getLayerCapabilities().get(layer);
+  }
+
+
   private Map<FeatureTable, OfflineCapability> mTableCapabilities;
 
 
@@ -88,6 +103,22 @@
     }
 
     return mTableCapabilities;
+  }
+
+
+  /**
+   * Gets the offline capability of a single feature table.
+   * <p>
+   * The result is the one held for the feature table in {@link #getTableCapabilities()}.
+   *
+   * @param table the feature table to look up, must not be null
+   * @return the offline capability of the feature table, or null if the check has no result for the
+   * feature table
+   */
+  public final OfflineCapability getTableCapability(FeatureTable table) {
+
+    // Goes through the getter, as the cached view may not have been built yet.
+    return getTableCapabilities().get(table);
   }
 
 
